A custom in-app message runs its page in a web view, but nothing ties that page to whether the message is on screen. If the user presses Home while a message is playing sound or animating, the page can carry on behind other apps. After the message is closed, its web view is never explicitly shut down either. We want the page to go quiet while the message is hidden, become active again when the user returns, and stop for good once the message is gone. Read reporting and the subscriber broadcast must keep working as they do today.

The activity hosts a live web page, yet it treats the web view as something to set up once and forget. In onCreate the view is looked up into a local variable and handed to the content loader, and the activity itself keeps no reference to it. onStart only deals with the isFreshStart work, and there is no onStop or onDestroy counterpart next to it. The framework does not call a WebView's own onPause, onResume or destroy on behalf of an activity, so the page never learns that the message has been hidden or closed.

The first thing I need is therefore a reference that outlives onCreate. Turning the local webView into a field of the same name does that with the least disturbance: the loader call right below it still reads webView and receives the same object. I could ask the loader to pause and release the page instead, since it already receives the view, but that would need new methods on another class. Visibility is something only the activity is told about, so the calls belong here.

For the timing I choose onStop and onStart over onPause and onResume. An activity can be paused while the user still sees it, for example under a dialog-style window or beside another app in split screen, and freezing a visible message would look broken. onStop means it is no longer visible, which is the condition the request is about. The existing onStart is also the natural place to wake the page, ahead of the isFreshStart check, because it runs on every return and not just the first one. On a first start the resume call has nothing to undo.

WebView.onPause has limits I want to respect. It is a best-effort pause of things such as animations and media, and it does not stop JavaScript. The platform's way to stop script timers is pauseTimers, but that acts on every WebView in the process. This is an SDK inside someone else's app, so using it could freeze the host's own pages. I accept that scripts may still tick while the message is hidden, and rely on destroy to end them once the message is gone.

Take a message whose page loops an audio clip and runs a one-second script timer. Under the present code, pressing Home leads to no call on the web view at all, so the clip can keep playing. With the new code onStop calls webView.onPause, and coming back calls webView.onResume while isFreshStart is already false, so the display callback is not repeated. If the user closes the message instead, today the timer can go on until the view happens to be reclaimed; afterwards onDestroy takes the view out of its parent and destroys it, and the timer ends with it.

The second example is an intent without the expected bundle. The class comment says a missing piece leads to an error and a finish, and in that case the web view may never have been looked up. onDestroy still runs, so webView is null there and has to be checked. The platform normally skips onStart and onStop after a finish inside onCreate, but a test that drives the lifecycle by hand may not, and today such an onStart passes harmlessly because isFreshStart is false. I keep the same null check in all three methods so that stays true.

In onDestroy the order matters: the platform asks for a WebView to be detached before it is destroyed, hence the removal from the parent first. One thing still has to be checked: whether the loader can touch the view after a delay, since a destroyed WebView must not be used again. It probably loads straight away, but I would confirm that before release. The runnable that displays messages only builds the intent through newIntent, which is untouched.

Tests should pin down that stopping pauses the web view, that starting again resumes it without a second read event or broadcast, and that destroying detaches and destroys it. One more case should create and destroy the activity without a bundle and expect no exception. Recreation on rotation deserves a check too: the old instance destroys only its own view, while the new one looks up a fresh one.

@@ -4,7 +4,8 @@
  * handler chain and the JavaScript bridge named "android". It then resolves localized custom
  * content and loads it. When any piece is missing it logs an error and finishes. onStart, on a
  * fresh start only, reports display success, logs a read event and broadcasts the message to
- * subscribers. finish is overridden so that closing plays no transition animation.
+ * subscribers. The page is paused in onStop, resumed in onStart and destroyed with the activity.
+ * finish is overridden so that closing plays no transition animation.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -63,6 +65,11 @@
     private static final CurrentTimeProvider timeProvider = SystemCurrentTimeProvider.newInstance();
     private final BuildInfoProviderImpl buildInfoProvider = new BuildInfoProviderImpl();
     private InAppCustomContentLoader webPresenter;
+    /**
+     * Hosts the message page. It stays null when onCreate closes the activity before the view is
+     * looked up.
+     */
+    private WebView webView;
 
     /**
      * Returns silently when the instance is gone or its messaging client does not implement the
@@ -148,7 +155,7 @@
         // Computed before any view work so that onStart knows whether this is a first display.
         isFreshStart = savedInstanceState == null;
         eventTracker = new InAppEventTracker(connect.getCoreClient());
-        WebView webView = (WebView) findViewById(R.id.appconnect_layout_inapp_webview);
+        webView = (WebView) findViewById(R.id.appconnect_layout_inapp_webview);
         // The loader also supplies the log and isBanner values passed to the action handler and
         // web view client below.
         webPresenter = new InAppCustomContentLoader(connect.getCoreClient(), connect.getSdkStateClient(), webView,
@@ -193,6 +200,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Wakes the page after onStop paused it; on a first start there is nothing to resume.
+        if (webView != null) {
+            webView.onResume();
+        }
         // Runs once per fresh activity; later starts after returning from the background skip it.
         if (isFreshStart) {
             isFreshStart = false;
@@ -214,4 +225,27 @@
                     new InAppMessageBroadcastModel(inAppMessageId, content, triggerEventName, inboxConfig, conversionRules));
         }
     }
+
+    @Override
+    public void onStop() {
+        // Only this page is paused. WebView.pauseTimers is avoided because it would also stop
+        // the web views of the host application.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            // A web view has to leave the view hierarchy before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            // Ends the scripts of the page, which onPause leaves running.
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
